The beacon service tests only ever unlock a single beacon through a region entry. Reaching "all found" is covered only through direct unlock calls, never through the region entries that the device would actually report. Reading the unlocked ids kept in shared preferences is also spelled out inline in one test, so other beacon tests cannot reuse it. Tests should have a reusable way to read the persisted unlocked ids, empty when nothing is saved yet. There should also be a case where entering every listed beacon's region reports each find in entry order and ends with all beacons found.

Today the second test makes three entries into two regions, and only the major 100 minor 2 entries match a beacon. It then checks the listener, the single notification and the persisted set. That set is read by calling getSharedPreferences("beaconIdUnlockedFor-1", 0).getStringSet("beaconIdUnlockedFor-1", null) directly in the test body, with a comment explaining that the key doubles as the file name. The third test does reach foundAll true, but only by calling service.unlock for each loaded beacon. No test drives the full path from region entries to every beacon found.

That leaves a gap in the service's core job. A regression where the monitoring listener unlocks the first beacon correctly but mishandles later entries would pass every current case. So would one that fails to update notFoundCount, or reports finds out of order. The home screen and list screen tests lean on this file's helpers. They would probably benefit from a ready way to read the persisted ids instead of repeating the key literal.

I want a small public static helper next to enter that takes a Context and returns the unlocked id set. The raw getStringSet call returns null when nothing has been saved. Asserting emptiness on that would need a special case in every caller. So the helper returns an empty set for null, and otherwise a HashSet copy. The copy keeps callers from holding the live set that SharedPreferences hands out. Set equality does not care about the concrete class, so the existing assertion against Collections.singleton("2-100") still compares the same contents. For that test's input it still passes: one unlock of 2-100 gives a set of exactly "2-100", equal to the singleton. The assertion keeps its strength, because the test still demands exactly that one id. I move the comment about the key doubling as the file name into the helper, where the literal now lives.

I considered adding a leave helper that exits a region, but I cannot be sure the monitoring listener used here offers an exit callback. An overload of enter taking a FairBeacon would need accessors for major and minor that I have not seen used. Plain enter(major, minor) calls are already proven to work for all three listed beacons, including 200 and 3. So the new case sticks to those.

The new test starts with startWithBeacons so the list and images are saved, and registers a listener collecting beaconId values. It first asserts the unlocked set is empty, which exercises the null-to-empty path. It then enters 200/3 and 100/1, deliberately out of list order. At that point foundAll must be false and notFoundCount must be 1. That follows from the third test's rule that the count is listed beacons minus unlocked listed ones: 3 minus 2. After entering 100/2, the listener must have seen "3-200", "1-100", "2-100" in that order. The unlocked set must equal the three ids, foundAll must be true and notFoundCount 0.

As a worked example, under the present lines, entering 200/3 then 100/1 has no test observing notFoundCount at all. Under the new lines the same two entries must give a count of 1 and foundAll false. The third entry must move them to 0 and true.

I leave notifications out of this case on purpose. The first single-unlock test pins one notification per unlock. How several finds are presented, stacked or replaced, is not something these lines establish, and asserting it would guess at behaviour. The home screen text is left out for the same reason; only the "3 beacons left to find" wording is known.

The change needs two new imports, java.util.HashSet and java.util.Set, placed in alphabetical order among the java.util imports. Collections is already imported for the empty set. Every existing helper keeps its name and signature, so the other test classes still compile and behave as before. The existing assertions keep their meaning, and no check is dropped.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -105,6 +107,14 @@
 		BeaconManager.getLastCreated().getMonitoringListener().onEnteredRegion(new Region("regionId", null, major, minor));
 	}
 
+	/** The unlocked ids kept in shared preferences, empty while nothing is unlocked yet. */
+	public static Set<String> unlockedIds(Context ctx) {
+		// The unlocked ids are kept as a string set whose key is also the name of the preferences
+		// file.
+		Set<String> ids = ctx.getSharedPreferences("beaconIdUnlockedFor-1", 0).getStringSet("beaconIdUnlockedFor-1", null);
+		return ids == null ? Collections.<String>emptySet() : new HashSet<String>(ids);
+	}
+
 	@Test
 	public void startSavesTheListAndImagesAndMonitorsOneRegionPerBeacon() throws Exception {
 		HomeScreenActivity home = startWithBeacons();
@@ -137,9 +147,7 @@
 		// raise a second notification.
 		enter(100, 2);
 		assertEquals(Arrays.asList("2-100"), found);
-		// The unlocked ids are kept as a string set whose key is also the name of the preferences
-		// file.
-		assertEquals(Collections.singleton("2-100"), home.getSharedPreferences("beaconIdUnlockedFor-1", 0).getStringSet("beaconIdUnlockedFor-1", null));
+		assertEquals(Collections.singleton("2-100"), unlockedIds(home));
 
 		List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -147,6 +155,30 @@
 		// PendingIntent, and the toast read next is the one shown after that launch.
 		Robolectric.buildActivity(BeaconListActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
 		assertEquals("You found a beacon: You found the beacon in the café of hall C", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void enteringEveryListedRegionFindsAllBeaconsInEntryOrder() throws Exception {
+		HomeScreenActivity home = startWithBeacons();
+		final List<String> found = new ArrayList<String>();
+		service().addBeaconFoundListener(new BeaconService.BeaconFoundListener() {
+			@Override
+			public void onBeaconFound(FairBeacon b) {
+				found.add(b.beaconId);
+			}
+		});
+		assertTrue(unlockedIds(home).isEmpty());
+		// The regions are entered out of list order, so the listener order shows it follows the
+		// entries and not the list.
+		enter(200, 3);
+		enter(100, 1);
+		assertFalse(service().foundAll(home));
+		assertEquals(1, service().notFoundCount(home));
+		enter(100, 2);
+		assertEquals(Arrays.asList("3-200", "1-100", "2-100"), found);
+		assertEquals(new HashSet<String>(Arrays.asList("1-100", "2-100", "3-200")), unlockedIds(home));
+		assertTrue(service().foundAll(home));
+		assertEquals(0, service().notFoundCount(home));
 	}
 
 	@Test
